Finishing a successful moment publish can break off halfway. If an entry in the request's sizes lacks its height or width, or the activity has no shareBean, the success handling throws after the form has been emptied but before the page closes. The user is left on a blank form although the moment was published. Incomplete sizes should simply leave the new item without sizes and without the longPicture mark, and a missing shareBean should count as an ordinary share link. The form should be cleared only once the item holds its values. Complete requests must give the same item as today.

The success path in this subscriber does its work in an unfortunate order. After setting the result and tracking the event, it empties both `Bimp` lists, the content field, the link field, the red packet map and the red packet label. Only then does it create the `CommunityItemBean` and start reading `activity.publishRequestParams`. Marking `publishSuccess`, posting the events and calling `activity.finish()` come last.

Two of the reads in the middle can throw. Each map in the sizes list is read with `sizesMap["height"] ?: error("")` and the same for `"width"`, so one absent key raises an `IllegalStateException`. The choice of the share link starts with `activity.shareBean!!`, so an absent `shareBean` raises a `NullPointerException`. Both happen after the form has been cleared and before `publishSuccess` is set.

The consequence is worse than a missing picture size. By this time the server has accepted the moment, because this code handles a non-null result. The user's input is gone, yet the page is not finished by this path and no publish event goes out. How the base subscriber treats an exception thrown here still has to be checked, but whether it is swallowed or propagated, the remaining statements do not run.

A concrete input shows it. Suppose there are two images, and the sizes are height 800 with width 600 for the first, and only height 400 for the second. Today the first `Size` is added to `mSizes`, the second takes its height of 400, and the lookup of `"width"` then throws. The item has its two images but never receives sizes, and `activity.finish()` is not reached. With the new code `readRequestSizes` returns null for the same input, the item keeps its two images without sizes, and the method goes on to clear the form, set `publishSuccess` and finish.

I treat missing dimensions as "no sizes" because the code already has that state. When the `"sizes"` entry is null, the present lines skip the block, so neither `sizes` nor `longPicture` is assigned. An item with images and no sizes is therefore something that readers of the item probably cope with already. Reusing that state is safer than inventing a third one, such as a `Size` with zero height, which a layout might divide by.

Skipping only the bad entry is tempting, but I decide against it. The sizes list and the images list are separate, and probably matched by position. If the first of three sizes were dropped, the second image's size would move onto the first image, and the last image would have none. A wrong aspect ratio is harder to notice than an absent one, so `readRequestSizes` gives up on the whole list as soon as one map lacks a key.

For complete input nothing changes in the result. Every map is still turned into a `Size` in list order, the item still gets an `ArrayList`, and `longPicture` is still set to 1. An empty but non-null sizes list also behaves as it does now: the item gets an empty list and `longPicture` is 1. I keep that on purpose, since whether an empty list deserves the mark is a separate question. The `LinkedList` that served as an intermediate copy is no longer needed, so its import goes too.

The share link needs a similar decision. The present branches differ only in one key: a `MOMENT_CONTENT_LINK` takes `sharelink` from `"parseLink"`, and everything else takes it from `"shareLink"`. The title and detail title are read identically in both. I therefore choose the key first, using a safe call on `shareBean`, and then do the three reads once. A null `shareBean` compares unequal to `MOMENT_CONTENT_LINK`, so it falls to `"shareLink"`, which is already the default for every other share type.

As an example, take a null `shareBean` and a request whose `"shareLink"` is the text `abc`. The present line fails on `!!` before `sharelink` is assigned. The new lines set `sharelink` to `abc` and carry on. If the request has no `"shareLink"` entry either, the lookup gives null, and the nullable cast accepts it just as it does now. For a `shareBean` of type `MOMENT_CONTENT_LINK`, the value still comes from `"parseLink"`.

Removing the two throws would be enough for the failures I can point to, but the order deserves correcting as well. The item should describe what was sent, and reading activity state after calling `setText("")` on `etInputContent` and `etShareLink` makes that depend on whatever listeners those fields have. A listener that reacts to an empty link by changing `shareBean` would alter the item being built. Whether one does so has to be checked in the activity, but the subscriber should not rely on the answer.

I move the clearing into `resetPublishForm` and call it right after `newPublished` is set, when the item is complete. It still runs before `publishSuccess` is set, before the events and before `finish()`, so those steps keep their order relative to the clearing. The item does not lose anything to the later clearing: its images are copied into a new `ArrayList` from the request array, and the texts are plain strings.

I also consider copying `publishRequestParams` when the subscriber is constructed, which would protect the item from later changes too. The activity creates the subscriber directly in the `subscribe` call, so images or sizes that the request chain fills in while it runs would be absent from such a copy. That risk is not worth taking for this problem. Wrapping the whole construction in a `try` block is no better, because it would hide other mistakes and leave a half-built item to be posted.

The class comment describes the old sequence, clearing first and building afterwards, so it has to follow the new one. The comment above the images block says that a missing key throws, which would become false, so I rewrite that as well. The explanation of why both `Bimp` lists are emptied moves along with the code it belongs to. The constructor is untouched, so the activity's call with `this` and `successInfo` keeps working.

A test should pin down the two-image case with the missing width: the item has both images, no sizes and no `longPicture` mark of 1, `publishSuccess` is true, and the activity finishes. A second case with complete sizes should check that heights and widths arrive in order and that `longPicture` is 1. A third should use a null `shareBean` and expect the value of `"shareLink"`. Finally, a listener on `etShareLink` that changes `shareBean` when the text becomes empty would show that the item is built before the form is cleared.

@@ -2,10 +2,11 @@
  * Handles the outcome of posting a moment from PublishCommunityActivity. start stores the
  * request's Disposable in the activity's compositeDisposable. error and onComplete both call
  * resetRightState on the activity. On error it either shows a dialog or shows a toast. On a
- * non-null result it shows a success toast and clears the Bimp lists and the input fields. It then
- * builds a CommunityItemBean from activity.publishRequestParams plus the current user's
- * SpUserManager data, posts it over EventBus unless publishPageSwitch is DO_NOTHING, and finishes
- * the activity.
+ * non-null result it shows a success toast and builds a CommunityItemBean from
+ * activity.publishRequestParams plus the current user's SpUserManager data. Only when the item is
+ * complete does it clear the Bimp lists and the input fields. It then posts the item over EventBus
+ * unless publishPageSwitch is DO_NOTHING, and finishes the activity. Incomplete image sizes are
+ * left out of the item and do not stop these steps.
  */
 package com.milanor.community.activity
 
@@ -35,8 +36,6 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.util.LinkedList
-
 import org.greenrobot.eventbus.EventBus
 
 class PostCommunityMomentInfoSubscriber(
@@ -102,52 +101,32 @@
 
         activity.setResult(Activity.RESULT_OK)
         SensorsDataEvent.trackCommunity(SensorsEventEnums.CommunityEvent.COMMUNITY_SEND_CLK)
-        // Both Bimp lists are emptied so the next publish does not start with the images picked
-        // for this one.
-        Bimp.drr.clear()
-        Bimp.bmp.clear()
-        val etInputContent = activity.findViewById<ScrollMultilineEditText>(com.milanor.community.R.id.etInputContent)!!
-        etInputContent.setText("")
-        val etShareLink = activity.findViewById<ClearEditText>(com.milanor.community.R.id.etShareLink)
-        etShareLink.setText("")
-
-        activity.redPacketParamsMap?.clear()
-        val tvRedPacketSetted = activity.findViewById<TextView>(com.milanor.community.R.id.tvRedPacketSetted)
-        tvRedPacketSetted.text = ""
+        // The form is still untouched here. resetPublishForm clears it only after every value below
+        // has been taken over into the item.
         communityItemBean = CommunityItemBean()
-        // The sizes list is read only when images are present. Each map in it must hold both
-        // "height" and "width", or error("") throws IllegalStateException. longPicture is set to 1
-        // whenever sizes exist.
+        // The sizes are read only when images are present. longPicture is set to 1 whenever
+        // readRequestSizes returns a list; otherwise the item carries images without sizes.
         val images = activity.publishRequestParams!!.get("images")
         if (images != null) {
             val imageArr = images as Array<String>
             communityItemBean.images = ArrayList(imageArr.toList())
-            val sizes =
-                activity.publishRequestParams!!.get("sizes") as List<Map<String, Int>>?
+            val sizes = readRequestSizes()
             if (sizes != null) {
-                val mSizes: MutableList<Size> = LinkedList()
-                for (sizesMap in sizes) {
-                    val size = Size()
-                    size.height = sizesMap["height"] ?: error("")
-                    size.width = sizesMap["width"] ?: error("")
-                    mSizes.add(size)
-                }
-                communityItemBean.sizes = ArrayList(mSizes)
+                communityItemBean.sizes = sizes
                 communityItemBean.longPicture = 1
             }
         }
         communityItemBean.text = activity.publishRequestParams!!["text"] as String?
-        if (activity.shareBean!!.shareType == MomentType.MOMENT_CONTENT_LINK) {
-            communityItemBean.sharelink = activity.publishRequestParams!!["parseLink"] as String?
-
-            communityItemBean.shareTitle = activity.publishRequestParams!!["shareTitle"] as String?
-            communityItemBean.detailTitle = activity.publishRequestParams!!["detailTitle"] as String?
+        // Only a content link takes its address from "parseLink". Every other moment, including one
+        // without a shareBean, takes it from "shareLink".
+        val linkKey = if (activity.shareBean?.shareType == MomentType.MOMENT_CONTENT_LINK) {
+            "parseLink"
         } else {
-            communityItemBean.sharelink = activity.publishRequestParams!!["shareLink"] as String?
-
-            communityItemBean.shareTitle = activity.publishRequestParams!!["shareTitle"] as String?
-            communityItemBean.detailTitle = activity.publishRequestParams!!["detailTitle"] as String?
-        }
+            "shareLink"
+        }
+        communityItemBean.sharelink = activity.publishRequestParams!![linkKey] as String?
+        communityItemBean.shareTitle = activity.publishRequestParams!!["shareTitle"] as String?
+        communityItemBean.detailTitle = activity.publishRequestParams!!["detailTitle"] as String?
         communityItemBean.parseLink = activity.publishRequestParams!!["parseLink"] as String?
         communityItemBean.communityIds = activity.publishRequestParams!!["communityIds"] as String?
         communityItemBean.communityInfoList = activity.mSelectedCommunityList
@@ -178,6 +157,9 @@
         communityItemBean.userCommunityLabel = ""
         communityItemBean.newPublished = true
 
+        // The item is complete, so clearing the form can no longer affect what it holds.
+        resetPublishForm()
+
         // publishSuccess is set before any event is posted or the activity finishes.
         activity.publishSuccess = true
         // With DO_NOTHING no event is posted at all. Otherwise the bundle carries the switch type
@@ -193,4 +175,42 @@
 
         activity.finish()
     }
+
+    /**
+     * Clears everything the user entered for the published moment. It must run after the item has
+     * been built, because listeners on the fields may change the activity's state.
+     */
+    private fun resetPublishForm() {
+        // Both Bimp lists are emptied so the next publish does not start with the images picked
+        // for this one.
+        Bimp.drr.clear()
+        Bimp.bmp.clear()
+        val etInputContent = activity.findViewById<ScrollMultilineEditText>(com.milanor.community.R.id.etInputContent)!!
+        etInputContent.setText("")
+        val etShareLink = activity.findViewById<ClearEditText>(com.milanor.community.R.id.etShareLink)
+        etShareLink.setText("")
+
+        activity.redPacketParamsMap?.clear()
+        val tvRedPacketSetted = activity.findViewById<TextView>(com.milanor.community.R.id.tvRedPacketSetted)
+        tvRedPacketSetted.text = ""
+    }
+
+    /**
+     * Converts the "sizes" entry of the request. Returns null when there is no such entry, and also
+     * when any map in it lacks "height" or "width". The whole list is given up in that case, because
+     * skipping one entry would shift the later sizes onto the wrong images.
+     */
+    private fun readRequestSizes(): ArrayList<Size>? {
+        val sizes =
+            activity.publishRequestParams!!.get("sizes") as List<Map<String, Int>>?
+        if (sizes == null) return null
+        val mSizes = ArrayList<Size>()
+        for (sizesMap in sizes) {
+            val size = Size()
+            size.height = sizesMap["height"] ?: return null
+            size.width = sizesMap["width"] ?: return null
+            mSizes.add(size)
+        }
+        return mSizes
+    }
 }
